The via-point toggle on the first row of a saved route decides whether the via points are showing by counting rows: more than two rows means "shown". That guess is wrong whenever the route already has its own middle waypoints. A start, one waypoint and end route shows "close" from the start, and tapping it removes nothing, so the via points can never be opened. A quick double tap on "open" can also insert the via points twice. The toggle should reflect whether the via points are actually in the list and keep the list consistent on every tap.

Today the adapter draws the toggle on row 0 whenever `centerPlaceList` is non-empty. It picks the label and the click action from `getDatas().size()>2`. Above two rows it shows `click_close` and binds a listener that calls `getDatas().removeAll(centerPlaceList)`. Otherwise it shows `click_open` and binds a listener that calls `getDatas().addAll(1, centerPlaceList)`. The row count stands in for the real question, which is whether the via points from `centerPlaceList` are currently in the shared data list.

That stand-in only holds for a route made of exactly a start and an end. The `else` branch of `convert` shows the data list can hold middle waypoints of its own, and they get a green badge with their own `getWaypointsNo()`.

Take a route of start, one own waypoint W, and end, with two via points supplied. There are three rows, so `size()>2` is true and the row reads "close". Tapping it runs `removeAll` with the two via points. Neither is in the list, so nothing changes. The redraw again counts three rows and again shows "close". The via points can never be opened.

A second weakness comes from baking the decision into the listener at bind time. After `addAll`, the data list changes at once, but the row is not rebound until the redraw. During that gap the "open" listener is still attached, so a second tap inserts the same via points again. The list ends up with duplicates, and a later `removeAll` strips both copies. The order around them only holds by luck.

One fix the code suggests is to keep using the size but compare it with a stored original size. That still breaks if the caller passes a list that already contains the via points, and it does nothing for the double tap. Another is to ask `getDatas().containsAll(centerPlaceList)` on every bind. That is accurate for the label, but the double-tap problem stays unless the same check is repeated inside the click handler.

I prefer an explicit field, `centerPlaceExpanded`. It is set from the real list contents when `setCenterPlaceList` is called, and it is flipped in exactly one place, the method that performs the insert or removal. `convert` then binds a single listener that defers to that method. The decision is made at tap time from current state, not at bind time from a stale snapshot.

In `setCenterPlaceList` I seed the flag with `getDatas().containsAll(centerPlaceList)`, guarded for a null or empty list. In the caller, `setCenterPlaceList` is called straight after construction, with `centerPlaceList`, once the adapter already holds its data list. So the flag is correct from the first draw, whether or not the caller pre-expanded the route.

The new toggle method also returns early if `centerPlaceList` is null or empty. A listener bound earlier could outlive a later `setCenterPlaceList(null)`, and `addAll(1, null)` would throw. Calling `addAll(1, …)` needs at least one row, and a tap on row 0 guarantees that.

Checking the W example again under the new lines: `containsAll` is false, so the row reads "open". A tap inserts the two via points after the start, giving five rows, flips the flag to true, and the row reads "close". Another tap removes them, leaving start, W and end, and the row reads "open" again. For a plain start and end route, the labels match the old behaviour: two rows read "open", and after one tap four rows read "close".

A rapid double tap no longer duplicates anything. The first tap inserts and flips the flag, and the second removes them again, so the list always matches the flag. The via-count text and the hidden toggle on other rows stay as they are. So does the `removeAll` equality caveat on the field.

Some comments become false and need updating: the class header's "inferred from the list size alone", and the block describing the two-row heuristic. Tests should pin down three things. First, a start/waypoint/end route with two via points starts on "open" and reaches five rows after one tap. Second, a double tap never leaves duplicate via entries. Third, a data list that already holds the via points starts on "close".

@@ -3,7 +3,9 @@
  * text; middle waypoints get a green badge with their own waypoint number and smaller text. When
  * setCenterPlaceList has supplied a non-empty list of via points, row 0 carries a toggle that
  * inserts those points after the start or removes them from the shared data list, then redraws.
- * Whether the points are currently shown is inferred from the list size alone.
+ * Whether the points are currently shown is tracked explicitly: it is seeded from the data list
+ * when setCenterPlaceList is called and flipped each time the toggle inserts or removes them, so
+ * routes that already have their own middle waypoints toggle correctly.
  */
 package com.cn.rennorix.model.location.adapter;
 
@@ -28,6 +30,11 @@
      * them with removeAll, which matches entries by equals.
      */
     private List<BaseAddressBean> centerPlaceList;
+    /**
+     * Whether the via points of centerPlaceList are currently in the shown data list. Decided at
+     * click time rather than bind time, so a second tap before the redraw cannot insert them twice.
+     */
+    private boolean centerPlaceExpanded;
 
     public MyPathItemAdapter(Context context, int layoutId, List<BaseAddressBean> datas) {
         super(context, layoutId, datas);
@@ -35,6 +42,27 @@
 
     public void setCenterPlaceList(List<BaseAddressBean> centerPlaceList) {
         this.centerPlaceList = centerPlaceList;
+        this.centerPlaceExpanded = centerPlaceList != null && !centerPlaceList.isEmpty()
+                && getDatas().containsAll(centerPlaceList);
+    }
+
+    /**
+     * Inserts the via points after the start or removes them again, depending on whether they are
+     * currently shown, then redraws.
+     */
+    private void toggleCenterPlaces() {
+        if (centerPlaceList == null || centerPlaceList.isEmpty()) {
+            return;
+        }
+        if (centerPlaceExpanded) {
+            getDatas().removeAll(centerPlaceList);
+        } else {
+            // Inserting at index 1 places the via points between start and end and keeps the
+            // start at row 0, where the toggle lives.
+            getDatas().addAll(1, centerPlaceList);
+        }
+        centerPlaceExpanded = !centerPlaceExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,30 +97,16 @@
             // The have_via format string receives the via count as text, so three via points fill
             // in "3".
             holder.setText(R.id.tv_center_place_num,String.format(ResourcesUtils.getString(R.string.have_via), centerPlaceList.size() + ""));
-            // More than two rows is taken to mean the via points are expanded. For example, start,
-            // two via points and end give 4 rows, so the row shows the close label and a click
-            // removes them; start and end alone give 2 rows and the open label.
-            if (getDatas().size()>2) {
-                holder.setText(R.id.tv_open,ResourcesUtils.getString(R.string.click_close));
-                holder.setOnClickListener(R.id.btn_click_open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDatas().removeAll(centerPlaceList);
-                        notifyDataSetChanged();
-                    }
-                });
-            }else{
-                holder.setText(R.id.tv_open,ResourcesUtils.getString(R.string.click_open));
-                holder.setOnClickListener(R.id.btn_click_open, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Inserting at index 1 places the via points between start and end and
-                        // keeps the start at row 0, where the toggle lives.
-                        getDatas().addAll(1, centerPlaceList);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // The label follows the tracked state, not the row count, so a route with its own
+            // middle waypoints (start, one waypoint, end) still shows the open label until the
+            // via points are actually inserted.
+            holder.setText(R.id.tv_open, ResourcesUtils.getString(centerPlaceExpanded ? R.string.click_close : R.string.click_open));
+            holder.setOnClickListener(R.id.btn_click_open, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCenterPlaces();
+                }
+            });
         } else {
             holder.setVisible(R.id.btn_click_open, false);
             holder.setText(R.id.tv_center_place_num,"");
